The vertical zoom slider always runs bottom to top: the bottom edge is 0 and the top edge is the maximum. Both the drawing and the touch mapping assume this. Some layouts need the opposite, with the minimum at the top and the maximum at the bottom. Today the only way to get that is to flip the value in every caller, and the track and thumb would still be drawn the wrong way. The widget needs a way to choose the direction at runtime, with drawing and touch input agreeing. The default must stay exactly as it is now.

The widget fakes a vertical bar by letting the superclass lay out a horizontal one in swapped dimensions. It then turns the canvas so that layout lands inside the tall view. In onDraw the canvas is rotated by -90 and translated by -getHeight() along x. A point the superclass draws at (x, y) first moves to (x - H, y), and the rotation then sends it to (y, H - x). So progress 0, at drawing x = 0, lands at screen y = H, the bottom. Full progress, at x = H, lands at y = 0, the top. onTouchEvent uses the same assumption: progress is getMax() minus the scaled touch Y, so the top edge gives max.

Both halves hard-code one direction, and nothing outside can change it. A caller that wants the maximum at the bottom could pass max minus its value to setProgress. The thumb would then sit where the caller intends. But the filled part of the track would still grow upward from the bottom, and a touch would still report the mirrored value. The caller would also have to mirror every value it reads back. That is awkward, and it is easy to get half right. The direction belongs to the widget, because only the widget knows how it maps its own geometry.

I want a boolean on the widget, off by default, that flips the direction. I'll store it in a private field named mInverted, following the m-prefix naming the rest of the app uses for fields. A public setInverted and isInverted pair exposes it. The zoom slider in ActMain only calls setProgress, invalidate and redrawThumb, and none of those change, so it keeps today's behaviour. A layout attribute would be nicer for XML users. But that needs a declare-styleable in the resources, which this class can't add on its own, so a runtime setter is the scope for now.

For drawing in the flipped direction, the superclass output still has to map into the view, but with the ends swapped. Rotating by +90 and translating by (0, -getWidth()) does that. A drawn point (x, y) goes to (x, y - W), and the +90 rotation sends (a, b) to (-b, a), giving (W - y, x). Drawing x from 0 to H now becomes screen y from 0 to H, so progress 0 sits at the top and the maximum at the bottom. Drawing y from 0 to W becomes screen x from W down to 0, which stays inside the view. The track's cross axis is mirrored compared with the default, but a seek bar track and thumb are symmetric across their thickness, so nothing shows.

I considered keeping the -90 rotation and scaling by -1 along the drawing x axis instead. That would also swap the ends. But a negative scale would mirror the thumb drawable and any tick marks along the track, and it is harder to reason about next to the existing translate. A second plain rotation matches what is already there and keeps the two branches symmetric in onDraw.

Touch mapping has to agree with the drawing. I compute the scaled distance from the top once, as (int) (getMax() * event.getY() / getHeight()). The default branch then passes getMax() minus that, and the inverted branch passes it directly. For the default branch this is the same expression as today, with the cast in the same place, so the rounding is unchanged. Take the example from the existing comment: max 100, height 400, touch at y = 100. The scaled value is 25, so the default gives 100 - 25 = 75, as now. The inverted direction gives 25, which is where the thumb is drawn, a quarter of the way down.

Edge behaviour stays sensible in both directions. A touch above the view has a negative Y. The default yields a value above max, and the inverted branch yields a negative value. The SeekBar clamps both, so the thumb pins to the top end either way. A touch below the view works the same way in reverse. A touch exactly at y = 0 gives max in the default and 0 when inverted, and y = getHeight() gives the opposite. I'll extend the touch comment to say this, so it stays true for both branches.

Changing the direction at runtime only needs a redraw. The thumb offset the superclass computes in onSizeChanged lives in drawing coordinates. Those depend on the swapped width and height and on the progress, not on which way the canvas is turned. So setInverted doesn't need to call redrawThumb or go through onSizeChanged. It stores the flag and calls invalidate. It returns early when the value is unchanged, to avoid a pointless redraw. The progress value is left alone on purpose: setting the flag changes where a value appears, not what the value is. I'll say so in the method's doc so callers don't expect a mirrored number.

Several comments become false once the direction can change, and each needs mending. The header says onDraw turns the track to run bottom to top and that the top is the maximum. It should say this is the default and that the direction can be flipped. The onDraw comment describes the -90 rotation and stays with that branch, and the new branch gets its own explanation. The touch comment gets the inverted example alongside the existing one.

Some things stay the same. The constructors still only clear the will-not-draw flag. The field's default of false means every existing instance behaves as before. onMeasure and onSizeChanged still swap dimensions, and both directions rely on that. setProgress still recomputes the thumb after each change. The onTouchEvent return value and its handling of ACTION_CANCEL are untouched.

I'm leaving keyboard and accessibility stepping out of scope. The superclass already handles them in terms of progress, and they don't go through the touch mapping this option touches.

A test should pin down the touch mapping in both directions. With max 100 and a 400-pixel height, a touch at y = 100 must give 75 by default and 25 when inverted. Touches at y = 0 and y = 400 must give the two ends, swapped between the directions. Touches outside the view must clamp to 0 or max at the expected end. A drawing test could check the canvas matrix in onDraw. It should confirm that drawing point (0, 0) maps to (0, H) by default and to (W, 0) when inverted. Another check should confirm that toggling the option leaves getProgress unchanged, and that setting the same value twice doesn't cause a second invalidate.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar shown and operated vertically by swapping width and height throughout. onMeasure
  * measures with swapped specs and swaps the result, onSizeChanged passes swapped sizes to the
- * superclass, and onDraw rotates the canvas so the horizontal track runs bottom to top. Touch Y is
- * mapped to progress with the top as the maximum. After a progress change, setProgress and
+ * superclass, and onDraw rotates the canvas so the horizontal track runs bottom to top by default,
+ * or top to bottom when the bar is inverted. Touch Y is mapped to progress with the top as the
+ * maximum by default, or with the bottom as the maximum when inverted. After a progress change,
+ * setProgress and
  * onTouchEvent call onSizeChanged so the thumb position is recomputed for the rotated geometry.
  */
 package velnetra.app.magnifier.view.widget;
@@ -15,6 +17,12 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+	/**
+	 * When false (the default) the bottom of the bar is 0 and the top is the maximum; when true the
+	 * direction is flipped so the top is 0 and the bottom is the maximum.
+	 */
+	private boolean mInverted = false;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +56,27 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	/**
+	 * Sets whether the bar runs top to bottom instead of bottom to top. Drawing and touch handling
+	 * both follow the chosen direction; the progress value itself is left unchanged.
+	 */
+	public void setInverted(boolean inverted) {
+		if (mInverted == inverted) {
+			return;
+		}
+		mInverted = inverted;
+		// Only the canvas transform depends on the direction, so a redraw is enough to move the
+		// track and thumb to the other end.
+		invalidate();
+	}
+
+	/**
+	 * Returns true when the top of the bar is 0 and the bottom is the maximum.
+	 */
+	public boolean isInverted() {
+		return mInverted;
+	}
+
 	@Override
 	public void invalidate() {
 		super.invalidate();
@@ -55,10 +84,18 @@
 
 	@Override
 	public void onDraw(Canvas c) {
-		// Rotating by -90 degrees and shifting by the view height maps the horizontal drawing into
-		// the view, so the bar's start sits at the bottom and its end at the top.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		if (mInverted) {
+			// Rotating by 90 degrees and shifting by the view width maps the horizontal drawing into
+			// the view the other way round, so the bar's start sits at the top and its end at the
+			// bottom.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			// Rotating by -90 degrees and shifting by the view height maps the horizontal drawing
+			// into the view, so the bar's start sits at the bottom and its end at the top.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 
 		super.onDraw(c);
 	}
@@ -82,10 +119,12 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// The top edge maps to max and the bottom to 0; for example, with max 100, height 400
-			// and y 100, progress is 100 - 25 = 75. Touches outside the view give values the
-			// SeekBar clamps to its range.
-			setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+			// By default the top edge maps to max and the bottom to 0; for example, with max 100,
+			// height 400 and y 100, progress is 100 - 25 = 75. When inverted the top edge maps to 0
+			// and the bottom to max, so the same touch gives 25. Touches outside the view give
+			// values the SeekBar clamps to its range.
+			int fromTop = (int) (getMax() * event.getY() / getHeight());
+			setProgress(mInverted ? fromTop : getMax() - fromTop);
 
 
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
